Deleting an order from the orders list removes its row before the server has answered. If the delete request fails, the user sees "操作失败", but the order has already vanished from the screen while it still exists on the server. For completed orders, the refresh callback also fires before any answer arrives. The same delete confirmation is also copied in five places, and those copies have started to differ.

All delete paths should behave the same way. The row should only leave the list, and the refresh callback only fire, once the server confirms the deletion. A failed delete should leave the row where it is.

Today, startActivity decides what a tap on the row button does. Five of its branches lead to deleting an order: status 0, a crowdfunding whose cfsta is status_delete, status_pay_back, status_accept and status_finish. Each branch builds its own CustomDialog with the message 删除订单, a 取消 button that dismisses, and a 确定 button. Four of those 确定 handlers run list.remove(designer.getPosition()), then notifyDataSetChanged, dismiss, and call deleteOrder. The status_finish handler does the same removal, skips notifyDataSetChanged and calls listener.refreshListViewByUser() right after deleteOrder returns.

deleteOrder only posts the request. The answer comes later in onOkResponse. Only a result code of 20030 with isResult true counts as success. Anything else shows "操作失败" and does nothing more. So the local removal is optimistic with no rollback. When the server refuses, the row is already gone from the screen and the data, and nothing puts it back until the screen reloads. For status_finish it is worse: the fragment's refreshListViewByUser probably reloads or redraws the list, and it fires before the outcome is known.

Take a list A, B, C where B has status_accept and getView stored position 1 on it. Today, confirming the delete removes index 1 at once, so the adapter shows A, C. If the server then answers with a code other than 20030, the toast says 操作失败 and the screen still shows A, C. I want B to stay until the server confirms. On a failure the user then sees A, B, C plus the toast, which is the truth.

Moving the removal into the success callback has a consequence for how the entry is found. The index stored by getView was taken at bind time. Once removal waits for a network round trip, the list can change in between: another delete can finish, or the fragment can refill the shared list. An index that was right when the dialog opened can then point at a different order or past the end. So I remove the entry by identity with list.remove(Object), passing the same DataListEntity instance the button tag carried. If that instance is no longer in the list, remove simply returns false and nothing breaks. That is the right outcome when the list has already been rebuilt.

The entry is a DataListEntity and not an Integer, so the call resolves to the Object overload with no ambiguity. It probably relies on reference equality, because the entity most likely does not override equals. That is exactly what I want here.

I still keep info.setPosition(position) in getView. Other code may read getPosition, and the setter costs nothing. But the comment there says the delete dialogs pass that position to list.remove, and the comment on the list field says the removed indexes are the stored positions. Both become false, so I rewrite them to say entries are removed by identity once deletion succeeds.

The five copied dialogs are the other half of the problem. They have already drifted: status_finish calls the listener and skips notifyDataSetChanged, while the others do the reverse. Changing the timing in five places invites another copy to slip. So I move the dialog into one private helper that takes the entry and a boolean saying whether the refresh listener should be told. Four branches pass false and status_finish passes true. Each branch shrinks to a call and a return.

The ordering of the branches in startActivity stays exactly as it is. That ordering is what keeps the dialog in line with the label getView sets, for example the status_pay exception on the crowdfunding-deleted check.

deleteOrder changes shape. It now takes the entry instead of just the order id, plus the listener flag. It reads getOrderId for the request, so the posted body is unchanged: same endpoint api/cforder/del, same header fields. In the success branch, before the existing "操作成功" toast, it removes the entry, calls notifyDataSetChanged, and calls listener.refreshListViewByUser() when asked.

The dismiss and the MyOrdersActivity_ start with an empty type stay as they are. The failure branches stay untouched, so a failed delete now leaves the list alone. deleteOrder is private, so no caller outside the adapter is affected.

I considered a different fix: keep the optimistic removal and reinsert the entry on failure. That needs the original index, and it has the same staleness problem in reverse. It also makes the row flicker out and back in. Waiting for the answer is simpler and matches what confirmRecipient and cancelOrder already do: they act only after the server accepts.

I also considered dropping the listener call from status_finish in favour of notifyDataSetChanged everywhere. But the fragment registers itself through setonOperClick specifically for that callback. So the call stays, now tied to success.

I also thought about the listener being null. The status_finish path already called it without a check, and OrdersFragment sets it right after constructing the adapter. Adding a guard is not the point of this task, so I leave it unguarded and move its documenting comment next to the new call site. The consequence is that a missing listener would only throw inside the success callback, rather than at confirm time.

A test should cover three cases. A 20030 response with isResult true removes exactly the tapped entry, even when an earlier entry was removed in between so that its stored position is stale. A non-20030 code, or isResult false, leaves the list size unchanged. For a status_finish order, the listener fires only on success. Take a list with A at index 0 and B at index 1, both status_accept. Deleting A succeeds first. B's stored position is still 1 until its row is bound again, so a later successful delete of B must still remove B and not throw. Under the present code, list.remove(1) on a one-element list throws IndexOutOfBoundsException. Under the new code, remove by identity drops B and leaves the list empty.

@@ -66,8 +66,9 @@
     /** 没有正常完成状态 **/
     public static final int status_cancel = -1;
     /**
-     * Held by reference from the constructor, so the delete dialogs' list.remove calls change the
-     * caller's list too. The indexes removed are the positions getView stored on each entry.
+     * Held by reference from the constructor, so the list.remove call made after a successful
+     * delete changes the caller's list too. Entries are removed by identity, not by the position
+     * getView stored on them, because the list may change while the request is in flight.
      */
     private ArrayList<AllOrdersRes.CfListEntity.DataListEntity> list;
     private Context context;
@@ -241,7 +242,7 @@
                 }
 
             } else holder.btn_submit.setText(getBtnTip(info.getOrderSta(), info.getCfSta()));
-            // The position stored here is what the delete dialogs later pass to list.remove.
+            // The position is still stored for other readers; deletion removes the entry itself.
             info.setPosition(position);// 位置
             holder.btn_submit.setTag(info);
             // The order is read back from the tag at click time, so the handler always acts on the
@@ -276,56 +277,13 @@
 
         // 交易关闭(删除订单)
         if (status == 0) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("删除订单");
-            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface builder, int which) {
-                    builder.dismiss();
-                    return;
-                }
-            });
-            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The row is removed and the adapter refreshed before deleteOrder posts, so
-                    // the row is gone even if the server then reports a failure, which only shows
-                    // a toast.
-                    list.remove(designer.getPosition()) ;
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                    deleteOrder(context, designer.getOrderId(), dialog);
-                    return;
-                }
-            });
-            builder.create().show();
+            showDeleteDialog(designer, false);
             return;
         }
 
         // 众筹已删除(删除订单); a paid order keeps its cancel action
         if (cfsta == status_delete && status != status_pay) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("删除订单");
-            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface builder, int which) {
-                    builder.dismiss();
-                    return;
-                }
-            });
-            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Same optimistic removal as the status 0 path, for an order whose
-                    // crowdfunding was deleted.
-                    list.remove(designer.getPosition()) ;
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                    deleteOrder(context, designer.getOrderId(), dialog);
-                    return;
-                }
-            });
-            builder.create().show();
+            showDeleteDialog(designer, false);
             return;
         }
 
@@ -396,48 +354,14 @@
 
         // 已退款(删除订单)
         if (status == status_pay_back) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("删除订单");
-            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface builder, int which) {
-                    builder.dismiss();return;
-                }
-            });
-            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Refunded orders are deleted the same way: removed locally first, then posted
-                    // to deleteOrder.
-                    list.remove(designer.getPosition()) ;
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                    deleteOrder(context, designer.getOrderId(), dialog);return;
-                }
-            });
-            builder.create().show();return;
+            showDeleteDialog(designer, false);
+            return;
         }
 
         // 确认收货(删除订单)
         if (status == status_accept) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("删除订单");
-            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface builder, int which) {
-                    builder.dismiss();return;
-                }
-            });
-            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    list.remove(designer.getPosition()) ;
-                    notifyDataSetChanged();
-                    dialog.dismiss();
-                    deleteOrder(context, designer.getOrderId(), dialog);return;
-                }
-            });
-            builder.create().show();return;
+            showDeleteDialog(designer, false);
+            return;
         }
 
         // 已评价 (删除订单)
@@ -448,30 +372,39 @@
 
         // 交易完成(删除订单)
         if (status == status_finish) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage("删除订单");
-            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface builder, int which) {
-                    builder.dismiss();return;
-                }
-            });
-            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This path calls the registered listener instead of notifyDataSetChanged, so
-                    // setonOperClick must have been called first; a null listener throws
-                    // NullPointerException here.
-                    list.remove(designer.getPosition()) ;
-                    dialog.dismiss();
-                    deleteOrder(context, designer.getOrderId(), dialog);
-                    listener.refreshListViewByUser();
-                    return;
-                }
-            });
-            builder.create().show();
-            return;
-        }
+            // This path also tells the registered listener once the server accepts the delete,
+            // so setonOperClick must have been called first; a null listener throws
+            // NullPointerException in the success callback.
+            showDeleteDialog(designer, true);
+            return;
+        }
+    }
+
+    /**
+     * Shows the shared 删除订单 confirm dialog. The entry stays in the list until deleteOrder's
+     * request succeeds; a failed request leaves the row in place and only shows a toast.
+     * @param designer the tapped order
+     * @param notifyListener whether the registered listener is told after a successful delete
+     */
+    private void showDeleteDialog(final AllOrdersRes.CfListEntity.DataListEntity designer, final boolean notifyListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("删除订单");
+        builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface builder, int which) {
+                builder.dismiss();
+                return;
+            }
+        });
+        builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteOrder(context, designer, dialog, notifyListener);
+                return;
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -517,15 +450,18 @@
 
     /**
      * 删除订单
+     * On success the entry is removed from the list by identity and the adapter refreshed;
+     * on failure the list is left as it is.
      * @param context
-     * @param orderId
+     * @param designer
      * @param dialog
-     */
-    private void deleteOrder(final Context context, String orderId, final DialogInterface dialog) {
+     * @param notifyListener
+     */
+    private void deleteOrder(final Context context, final AllOrdersRes.CfListEntity.DataListEntity designer, final DialogInterface dialog, final boolean notifyListener) {
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity dataEntity=new ConfirmRecipientReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-        dataEntity.setOrderId(orderId);
+        dataEntity.setOrderId(designer.getOrderId());
         headerEntity.setClientRes("android");
         headerEntity.setMsgId(UUID.randomUUID().toString());
         headerEntity.setMsgType("list");
@@ -540,6 +476,10 @@
                 if ("20030".equals(responseObject.getResultCode())) {
                     ConfirmRecipientRes confirmRecipientRes = JsonUtil.getObj(responseObject.getData(), ConfirmRecipientRes.class);
                     if(confirmRecipientRes.isResult()){
+                        // Removed by identity: the stored position may be stale by now.
+                        list.remove(designer);
+                        notifyDataSetChanged();
+                        if (notifyListener) listener.refreshListViewByUser();
                         ToastUtils.ToastMakeText((Activity) context, "操作成功");
                         dialog.dismiss();
                         MyOrdersActivity_.intent(context).type("").start();
